uploadSinglePicture sends a picture file exactly as it is, and saveBitmapFile always writes JPEG at quality 90, so neither lets a caller bound how many bytes leave the device or land on disk. Drivers on slow mobile connections pay for this with large photos.

Callers should be able to give both functions an optional limit in KB that the resulting JPEG respects, even when lowering quality is not enough. Limited uploads must stay upright and go out as .jpg. A file that already fits or is not a readable picture goes unchanged. Calls without a limit, or with zero or less, behave as today.

The need comes from two functions that produce the final bytes without any say over their number. uploadSinglePicture wraps the given file in a RequestBody and returns the form part, so the request is as large as the file. saveBitmapFile calls bitmap.compress with JPEG at quality 90 straight into the FileOutputStream, so the size of the file depends only on what is in the picture.

There is already a size rule in compressImage, but it does not help with either case. It lowers the quality until the JPEG output is about 500 KB, and then it decodes those bytes back into a Bitmap. The limit applies to an intermediate byte array that is thrown away. Whoever saves that Bitmap afterwards encodes it again at quality 90, and that second encoding may well exceed 500 KB.

I know that the loading pictures page does exactly this sequence: it calls compressImage and then passes the result to saveBitmapFile. The complaint and authentication view models call uploadSinglePicture with just a file. All of these calls have to keep compiling and keep their results, so the limit must be something a caller opts into.

For the upload I add a second uploadSinglePicture that takes the file and maxKb, and for saving I give saveBitmapFile a third parameter, maxKb, with the default 0. I mark saveBitmapFile with @JvmOverloads so that the signature with two parameters also remains for any Java code. In both functions a value of zero or less means no limit. That gives the two functions one convention, and a mistaken 0 cannot shrink a picture to nothing.

One alternative is to chain the existing helpers inside the upload: decode, compressImage, saveBitmapFile, then the present uploadSinglePicture. I reject it because of the second encoding described above. It would also need a place for a temporary file, a unique name for it and someone to delete it. The limited upload keeps the encoded bytes in memory and hands them to RequestBody.create directly, which is reasonable because the limit itself keeps the array small.

The quality loop in compressImage is still the right tool, so I move it to a private function, encodeJpeg, which takes the starting quality and a limit in bytes. compressImage then becomes one caller of it, starting at quality 100. The result of compressImage must not change, and its comparison has a quirk: it divides the size by 1024 as integers, so up to 1023 bytes over 500 KB pass. I therefore give it the limit 500 * 1024L + 1023, which is 513023.

The boundary shows that the two forms agree. With an output of 513023 bytes the present condition computes 513023 / 1024, which is 500, and stops; the new condition asks whether 513023 is greater than 513023 and stops as well. With 513024 bytes the present division gives 501 and the loop goes on, and the new comparison is also true. The steps of 10 and the floor at quality 10 stay the same.

That floor means quality alone cannot guarantee a limit. For the new option I add encodeWithin, which starts at quality 90 and then checks the size strictly against maxKb * 1024L. If the picture is still too large, it scales both sides to three quarters and runs the quality loop again. It stops when the bytes fit or when the shorter side is down to one pixel. For an ordinary photo and a limit of a few hundred KB I expect the scaling to be rarely needed, but it is what turns the limit from an attempt into a promise.

An upload starts from a file, so it also has to be decoded, and a full-size decode of a camera photo costs a lot of memory. I read the bounds first and double the sample size until the longest side is at most 2560 pixels, then decode through getBitmapOption. I use powers of two because the decoder rounds other values down to one. The longest side of a sampled picture therefore ends up at roughly 1280 to 2560 pixels.

Encoding a Bitmap again has a side effect that is easy to miss: the new JPEG has no EXIF data. A phone photo that depends on its orientation tag would arrive lying on its side. For that reason the decoding step reads TAG_ORIENTATION and rotates the pixels by 90, 180 or 270 degrees before encoding. If the tag cannot be read, the picture is left as decoded. Mirrored orientations are not handled, since cameras seldom write them.

Take a JPEG named load.jpeg of 3145728 bytes, 4000 by 3000 pixels, with an orientation tag of 90 degrees. Today the part carries all 3145728 bytes under the name load.jpeg. With maxKb at 500 the file exceeds 512000 bytes, so it is decoded with sample size 2 to 2000 by 1500 and rotated to 1500 by 2000. It is then encoded from quality 90 downwards until it has at most 512000 bytes. The part is named load.jpg and has the type image/jpeg, because the content is now JPEG whatever the source was.

Two kinds of file skip all of this. If the file is already within the limit, a second encoding would only cost quality, so the function returns the part that the present uploadSinglePicture builds. If the file cannot be decoded, the bounds stay negative, the sample size stays 1 and the decode gives null; the file is then sent unchanged even though it is over the limit. I prefer that to failing an upload that works today. A PNG with transparency that is over the limit loses its alpha channel, which JPEG cannot hold, so a caller who needs transparency should not pass a limit.

In saveBitmapFile the limited branch sits inside the existing try, so an exception during scaling or encoding gives null just like a failed write. The Bitmap that the caller passes in is never recycled or altered, because createScaledBitmap produces new ones. The work is done on the calling thread, as the present encoding is, and a tight limit costs more encodings, so callers should probably stay off the main thread.

Tests should pin the limit first: a detailed bitmap saved with a small maxKb must give a file of at most maxKb * 1024 bytes that still decodes. A limit low enough to force scaling should give smaller dimensions. For uploads I would check that a fitting file keeps its name and length, that an oversized one ends in .jpg and fits, that a tagged photo comes out with width and height swapped, and that a text file over the limit passes through. A comparison of saveBitmapFile with and without a maxKb of 0 should show identical bytes.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -24,6 +26,9 @@
 
 object Utils {
 
+    // Longest side, in pixels, of a picture that is decoded for a size-limited upload.
+    private const val UPLOAD_MAX_SIDE = 2560
+
     /**
      * HTTPS 证书：没有打包证书，使用系统信任库
      */
@@ -45,6 +50,18 @@
     fun uploadSinglePicture(file: File): MultipartBody.Part {
         val body = RequestBody.create(MediaType.parse("image/*"), file)
         return MultipartBody.Part.createFormData("file", file.name, body)
+    }
+
+    /**
+     * 上传单张图片的表单项，图片压缩到 maxKb 以内；maxKb 不大于 0 时不限制
+     */
+    fun uploadSinglePicture(file: File, maxKb: Int): MultipartBody.Part {
+        // A file that already fits, or that cannot be decoded as a picture, is sent unchanged.
+        if (maxKb <= 0 || file.length() <= maxKb * 1024L) return uploadSinglePicture(file)
+        val bitmap = decodeForUpload(file) ?: return uploadSinglePicture(file)
+        val body = RequestBody.create(MediaType.parse("image/jpeg"), encodeWithin(bitmap, maxKb))
+        // The content is JPEG now, whatever the source was, so the extension follows it.
+        return MultipartBody.Part.createFormData("file", file.nameWithoutExtension + ".jpg", body)
     }
 
     /**
@@ -111,6 +128,35 @@
         return dir.absolutePath
     }
 
+    private fun decodeForUpload(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // Only powers of two, because the decoder rounds other values down to one.
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > UPLOAD_MAX_SIDE) sampleSize *= 2
+        val bitmap = BitmapFactory.decodeFile(file.path, getBitmapOption(sampleSize)) ?: return null
+        // Encoding the bitmap again drops the EXIF data, so the rotation goes into the pixels.
+        val degrees = exifDegrees(file)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun exifDegrees(file: File): Float {
+        // A file whose EXIF data cannot be read counts as upright.
+        return try {
+            val exif = ExifInterface(file.path)
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            0f
+        }
+    }
+
     fun getBitmapOption(inSampleSize: Int): BitmapFactory.Options {
         return BitmapFactory.Options().apply {
             inPurgeable = true
@@ -123,38 +169,63 @@
      * 质量压缩到 500KB 以内
      */
     fun compressImage(image: Bitmap): Bitmap? {
+        // The limit counts whole KB, so up to 1023 bytes over 500 KB pass. Only the quality is
+        // lowered here, so the result can still be larger.
+        val bytes = encodeJpeg(image, 100, 500 * 1024L + 1023)
+        // The JPEG bytes are decoded back into a new Bitmap with the same dimensions, so the
+        // returned image carries compression artifacts.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * 把图片保存到 path，返回保存的文件；maxKb 大于 0 时文件压缩到 maxKb 以内
+     */
+    @JvmOverloads
+    fun saveBitmapFile(bitmap: Bitmap, path: String, maxKb: Int = 0): File? {
+        // Any exception gives null; otherwise the file is returned.
+        return try {
+            val file = File(path)
+            FileOutputStream(file).use {
+                if (maxKb > 0) it.write(encodeWithin(bitmap, maxKb))
+                else bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            file
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A new formatter is made on each call, so no formatter is shared between threads.
+     */
+    fun getCurrentTime(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+
+    /**
+     * JPEG bytes of at most maxKb * 1024, reached by quality first and by dimensions after that.
+     */
+    private fun encodeWithin(image: Bitmap, maxKb: Int): ByteArray {
+        val maxBytes = maxKb * 1024L
+        var bitmap = image
+        var bytes = encodeJpeg(bitmap, 90, maxBytes)
+        // Each round keeps three quarters of the width and the height.
+        while (bytes.size > maxBytes && minOf(bitmap.width, bitmap.height) > 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width * 3 / 4, bitmap.height * 3 / 4, true)
+            bytes = encodeJpeg(bitmap, 90, maxBytes)
+        }
+        return bytes
+    }
+
+    private fun encodeJpeg(image: Bitmap, startQuality: Int, maxBytes: Long): ByteArray {
         val out = ByteArrayOutputStream()
-        var quality = 100
+        var quality = startQuality
         image.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        // Lowers quality in steps of 10 while the output exceeds 500 KB, stopping at 10, so the
-        // result can still be larger. Integer division lets up to 1023 bytes over 500 KB pass.
-        while (out.size() / 1024 > 500 && quality > 10) {
+        // Lowers quality in steps of 10 while the output exceeds maxBytes, stopping at 10, so the
+        // result can still be larger.
+        while (out.size() > maxBytes && quality > 10) {
             out.reset()
             quality -= 10
             image.compress(Bitmap.CompressFormat.JPEG, quality, out)
         }
-        val bytes = out.toByteArray()
-        // The JPEG bytes are decoded back into a new Bitmap with the same dimensions, so the
-        // returned image carries compression artifacts.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    }
-
-    /**
-     * 把图片保存到 path，返回保存的文件
-     */
-    fun saveBitmapFile(bitmap: Bitmap, path: String): File? {
-        // Any exception gives null; otherwise the file is returned.
-        return try {
-            val file = File(path)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            file
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * A new formatter is made on each call, so no formatter is shared between threads.
-     */
-    fun getCurrentTime(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+        return out.toByteArray()
+    }
 }
